The countdown in the red envelope popup cannot be trusted. Nothing is written for the first second, so it runs a second behind the packet's ttl. It falls further behind when ticks are late or the device sleeps, and a ttl below zero never ends. It also keeps ticking after the popup is closed. The time shown should match what is really left of the ttl, from the moment the popup appears until 00:00, and all countdown work should stop once the popup is gone. The last ten seconds should also catch the eye.

The countdown is the one live element of this popup, and at present it counts ticks instead of time. The field count takes the ttl, the Runnable sends the current value and decrements it, and the Handler writes that value and schedules the Runnable again a second later. Nothing in that loop ever looks at a clock, so the display is only right if every tick arrives exactly on time and the device never sleeps.

It is not right even in the ideal case. The first tick is posted with a delay of 1000, so for the first second time_tv holds whatever the layout gives it. Since the decrement comes after the read, the first value written is the full ttl, although a second has already gone.

A ttl of 3 shows this plainly. Today nothing is written at the start, 00:03 appears after one second, 00:02 after two, 00:01 after three and 00:00 only after four. What I want is 00:03 at once, 00:02 after one second, 00:01 after two and 00:00 after three, which is when the ttl is really over.

Drift adds to this. Each tick is scheduled only after the previous one has been handled, so any lateness on the main thread is carried into every later value. Worse, postDelayed works on the uptime clock, which stands still in deep sleep. With a ttl of 120, suppose the device sleeps for 60 seconds after 20 seconds awake. The present loop resumes at around 101, while only 40 seconds are left.

There is also a case that never ends. The Handler reschedules whenever second is not 0, so a negative ttl starts below zero and moves away from it: -5, then -6, and so on. I do not know whether the server ever sends one, but a test for equality with zero is a fragile end to a loop.

Finally, the loop has no tie to the window. Both buttons call dismiss, and a touch outside or the back key also closes the popup, but nothing removes the Runnable that is already queued, and it still runs. Until then the queued message keeps the popup, its views and through them the context alive.

The cure for the first three problems is to store a deadline instead of a count. I take SystemClock.elapsedRealtime when initView reads the ttl and add the ttl in milliseconds. That clock includes deep sleep and is not affected by the user changing the time, which System.currentTimeMillis would be. Every tick then works out what is left from scratch, so a late tick costs one late update and no lasting error.

Rounding needs care. I round up to whole seconds, so that 3000 milliseconds left reads as 3 and zero appears only when nothing is left. Rounding down would make a ttl of 3 fall to 2 almost immediately and would show 00:00 for the whole last second. The next tick is timed to the following second boundary: if a tick is 5 milliseconds late and finds 1995 left, it shows 2 and waits 995, which puts it back in step. What is left is held at zero or more, so a ttl of 0 or -5 shows 00:00 straight away and schedules nothing.

I considered CountDownTimer, since it also works from a deadline. It does not follow the window by itself, though, so I would still need code to cancel it and to build a new one with a recalculated duration if the popup is shown again. Keeping the Runnable and the Handler under their present names is smaller, and the Handler no longer has to unpack a Message, because the Runnable itself already runs on the main looper.

For stopping, overriding dismiss is the obvious choice, but it misses the case where the host activity goes away without dismissing the popup. An OnDismissListener has the same gap, and it would occupy a slot that callers may want. An attach listener on contentView covers every way the window can go. It also gives the right start: showAtLocation only leads to attachment on a later pass of the main looper, so by then the views and the deadline are set, and the text is in place before the first frame is drawn. If the same popup is shown again, the countdown picks up at the true remaining time.

For the last ten seconds I prefer a short fade of time_tv to a change of colour. I would have to guess a colour that stands out against the artwork, and the artwork is loaded from files, so it can change without the code. A fade from full opacity to 0.3 and back works on any background. It takes 500 milliseconds in all, so it is finished well before the next value, and it leaves the text fully visible.

A tick can arrive a millisecond early, because the delay runs on one clock and the deadline on another. It would then find the same second again and schedule itself a moment later. I remember the last second shown and skip repeats, so such a tick neither writes the text twice nor restarts the fade. After a wake from sleep the pending tick may still have up to a second to wait, so the old value can stand that long before it is corrected. I accept that.

The visible differences are therefore the value in the first frame, the end arriving a second sooner, correction after sleep, 00:00 for a negative ttl and the fade from ten down to one. The text format stays as it is: formatCountdown gets no new logic, so 125 still reads 02:05 and values of an hour or more keep their units. Reading the ttl still goes through Integer.valueOf, so an unparseable value fails as it does now. Several comments describe the tick counting and have to be brought into line.

A test should run with a controlled clock and main looper. It should pin the sequence for a ttl of 3 at zero, one, two and three seconds, and check that a jump of 60 seconds is followed by the correct value on the next tick. It should also check that 0 and -5 both give 00:00 with nothing left queued, that dismissing with time remaining leaves no pending Runnable, and that the fade starts at 10 and not at 11. The look of the fade over the real artwork still has to be checked on a device.

@@ -2,22 +2,24 @@
  * Shows a full-screen popup telling the user they grabbed someone's red envelope, and puts it on
  * screen as soon as it is constructed. initView inflates the layout and shows the window. It then
  * fills in the sender's avatar, name, age, job or city and the amount, and loads decorative images
- * from file paths that ZipUtils returns. A countdown starts from the packet's ttl: the Runnable
- * sends the current count to a main-looper Handler, which writes it into time_tv and schedules the
- * Runnable again until the count reaches zero. The chat button opens a private conversation with
+ * from file paths that ZipUtils returns. The packet's ttl is turned into a deadline, and while the
+ * window is attached a Runnable on the main looper writes the time left until then into time_tv,
+ * once per second, until it reaches zero. The last seconds pulse. Detaching the window, for
+ * whatever reason, stops the countdown. The chat button opens a private conversation with
  * the sender; the close button only dismisses the window.
  */
 package com.tm.youji.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +45,8 @@
 
     /**
      * The view is used only as the anchor for showAtLocation, so it needs to be attached to a
-     * window when this constructor runs.
+     * window when this constructor runs. The packet's ttl is measured from this call, so the popup
+     * should be constructed as soon as the packet data has arrived.
      */
     public RedEnvelopePopupWindow(Context context, View view, DetailBean detailBean, CNKCovarianceMisplaceBean redPacketBean) {
         super(context);
@@ -68,6 +71,34 @@
     ImageView shijian;
     ImageView kapian;
 
+    private static final long SECOND_MS = 1000;
+
+    /**
+     * Every new value from this one down to 1 pulses, to show that time is running out.
+     */
+    private static final long LAST_SECONDS = 10;
+
+    /**
+     * Length of one half of a pulse. A whole pulse is twice as long and has to fit into a second.
+     */
+    private static final long PULSE_HALF_MS = 250;
+
+    /**
+     * Opacity of time_tv in the middle of a pulse.
+     */
+    private static final float PULSE_ALPHA = 0.3f;
+
+    /**
+     * The moment the ttl runs out, on the scale of SystemClock.elapsedRealtime. That clock goes on
+     * during deep sleep and ignores changes of the wall clock.
+     */
+    private long deadline;
+
+    /**
+     * The value time_tv shows at present, or -1 before the first one has been written.
+     */
+    private long shownSecond = -1;
+
 
     void initView(Context context, View view, DetailBean detailBean, CNKCovarianceMisplaceBean redPacketBean) {
         View contentView = View.inflate(context, R.layout.getredpopwiondow, null);
@@ -81,7 +112,9 @@
         setOutsideTouchable(true);
         setContentView(contentView);
         // The window is shown before the views are looked up, but every lookup goes through
-        // contentView, so this order does not affect binding.
+        // contentView, so this order does not affect binding. The window gets attached on a later
+        // pass of the main looper, when this method has finished, so the countdown that starts on
+        // attachment finds time_tv and the deadline in place.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
         // 声明控件
@@ -132,12 +165,10 @@
 
         price_tv.setText(redPacketBean.getAmount());
 
-        // The first tick runs one second from now, so count is assigned from ttl on the next line
-        // before the Runnable ever reads it.
-        mHander.postDelayed(runnable, 1000);
-
-
-        count = Integer.valueOf(redPacketBean.getTtl());
+        // Only the deadline is fixed here. The countdown itself follows the window: it starts when
+        // contentView is attached, before the first frame, and stops when it is detached.
+        deadline = SystemClock.elapsedRealtime() + Integer.valueOf(redPacketBean.getTtl()) * SECOND_MS;
+        contentView.addOnAttachStateChangeListener(countdownSwitch);
 
         // The conversation is keyed by the sender's user id and titled with their nickname, and
         // the popup closes after the chat opens.
@@ -153,50 +184,84 @@
 
 
     /**
-     * Post-decrement means each message carries the value from before the decrement. With a ttl of
-     * 3, the display shows 00:03, 00:02 and 00:01 on successive seconds, then "00:00", and then
-     * the loop stops.
-     */
-    private int count = 0;
+     * One tick of the countdown. The time left is worked out from the deadline on every tick, so a
+     * late tick or a sleeping device does not put later values off. With a ttl of 3, the display
+     * shows 00:03 at once, 00:02 and 00:01 on the following seconds, and 00:00 after three seconds.
+     */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 0;
-            Bundle bundle = new Bundle();
-            bundle.putInt("count", count--);
-            message.setData(bundle);
-            mHander.sendMessage(message);
+            // A ttl of zero or less is over from the start.
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            // Rounded up, so that zero is shown only when nothing is left.
+            long second = (remaining + SECOND_MS - 1) / SECOND_MS;
+            showSecond(second);
+            if (second > 0) {
+                // Wait until the next lower value is due, which is less than a second away if this
+                // tick was late. At zero nothing is scheduled and the countdown is over.
+                mHander.postDelayed(this, remaining - (second - 1) * SECOND_MS);
+            }
         }
     };
 
     /**
-     * Bound to the main looper so that time_tv is only updated on the UI thread, whichever thread
-     * sends the message.
-     */
-    private final Handler mHander = new Handler(Looper.getMainLooper()) {
+     * Bound to the main looper so that time_tv is only updated on the UI thread.
+     */
+    private final Handler mHander = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the countdown exactly while the window is attached. This covers the buttons, a touch
+     * outside, the back key and a host activity that goes away without dismissing the popup. If
+     * the popup is shown again, the countdown continues with the time that is really left.
+     */
+    private final View.OnAttachStateChangeListener countdownSwitch = new View.OnAttachStateChangeListener() {
         @Override
-        public void handleMessage(Message msg) {
-            // 判断发送消息的标识
-            if (msg.what == 0) {
-                int second = msg.getData().getInt("count");
-                if (second != 0) {
-                    // 将秒数转化为时分秒的格式
-                    time_tv.setText("" + formatCountdown(second));
-                    // Each tick schedules the next one; the zero branch does not reschedule, and
-                    // that is the only thing that ends the countdown.
-                    time_tv.postDelayed(runnable, 1000);
-                } else {
-                    time_tv.setText("00:00");
-                }
-            }
+        public void onViewAttachedToWindow(View v) {
+            // Never let two chains of ticks run side by side.
+            mHander.removeCallbacks(runnable);
+            runnable.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHander.removeCallbacks(runnable);
+            time_tv.clearAnimation();
         }
     };
+
+    /**
+     * Writes a new value into time_tv. A tick that comes slightly early finds the value that is
+     * already shown; it is skipped so that the pulse does not start over.
+     */
+    private void showSecond(long second) {
+        if (second == shownSecond) {
+            return;
+        }
+        shownSecond = second;
+        // 将秒数转化为时分秒的格式
+        time_tv.setText(formatCountdown(second));
+        if (second > 0 && second <= LAST_SECONDS) {
+            pulseTime();
+        }
+    }
+
+    /**
+     * Fades time_tv out partly and back in once. Opacity is used instead of a colour because it
+     * stands out on any background image.
+     */
+    private void pulseTime() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_ALPHA);
+        pulse.setDuration(PULSE_HALF_MS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        time_tv.startAnimation(pulse);
+    }
 
     /**
      * Values under an hour come out as zero-padded mm:ss, such as 125 giving "02:05" and 7 giving
      * "00:07". Larger values use unpadded units, such as 3725 giving 1小时2分钟5秒 and 90061 giving
-     * 1天1小时1分钟1秒.
+     * 1天1小时1分钟1秒. Zero gives "00:00", which is where the countdown ends; it never passes a
+     * negative value.
      */
     public static String formatCountdown(long seconds) {
         long days = seconds / 86400;
